When an artist search fails or times out, the screen tells the user there are no results for their query. The user may then wrongly think the artist does not exist. This is worse when the device is online, because no toast appears either. A failed search should say in the results area that the search failed, not report "no results". A real empty result should keep today's message.

Today fetchArtists turns the callback-based MusicApiHelper.searchArtists into a blocking call. It waits on a latch for up to 10 seconds and always returns a copy of the collected list. A success fills that list. An error adds nothing to the list and counts the latch down. A timeout or interruption falls through silently. A success with no matches, an error and a timeout therefore all end as an empty list, and showResults cannot tell them apart. It sees an empty collection and fills the empty view with search_no_result formatted with the current query. The onError callback shows a network_error toast only when NetUtil reports no connection. A server error or a timeout on a working connection gives no hint at all that something went wrong.

My plan is to let fetchArtists signal failure in its return value. It returns null when the latch did not complete in time, when the wait was interrupted, or when onError fired. A real success keeps returning a copy of the results, even when that copy is empty. Inside the listener I track the error with a one-element boolean array, because anonymous classes can only capture effectively final locals. onError sets it before counting the latch down, so the countDown and await pair makes the write visible to the waiting thread. Instead of a null return, I could keep a field on the activity. But several searches can be in flight at once, and a shared flag would race between them. Tying the failure to the returned value works with the existing latestQuery check in loadArtistsInBackground, which passes the list through unchanged.

In showResults the empty branch already covers null, since CollectionUtils.isEmpty treats null as empty. The empty view is still inflated and attached once. Only the text changes: network_error for null, and search_no_result with the query otherwise. The adapter should never receive null, so showResults hands it a fresh empty list in that case. The no-connection toast stays, so on a dead connection the user sees both the toast and the error text, which is consistent. I also need to fix the javadoc of fetchArtists and the comment beside the await. Both currently say an error or timeout yields an empty or partial list, which will no longer be true. The showResults javadoc needs to say that null now means failure.

Take the query "queen" when the server answers with an error and the device is online. Today the loading view hides, the list is empty, and the empty view reads the search_no_result text for "queen", with no toast. With the new code the same case shows the network_error text. If the service answers successfully with zero artists, both versions show the search_no_result text for "queen". A response that arrives after the 10-second wait used to return whatever had been collected by then, typically nothing, and now counts as a failure.

A test should pin down three cases. Success with an empty response gives the no-result text. onError gives the error text and an empty adapter. A listener that never answers gives the error text after the wait. A stale failure for an older query must still be dropped by the latestQuery comparison.

@@ -137,9 +137,10 @@
     }
 
     /**
-     * Hides the spinner and hands the list to the adapter. An empty or null list first fills the
-     * empty view with the search_no_result text for the current input, inflating that view only if
-     * the list has none.
+     * Hides the spinner and hands the list to the adapter. An empty list first fills the empty view
+     * with the search_no_result text for the current input; a null list marks a failed search and
+     * fills it with the network_error text instead. The empty view is inflated only if the list has
+     * none.
      */
     private void showResults(List artists) {
         if (resultList == null) {
@@ -151,14 +152,17 @@
             if (emptyView == null) {
                 emptyView = LayoutInflater.from(getContext()).inflate(LayoutIds.layout_search_empty, null);
             }
-            ((TextView) emptyView.findViewById(ViewIds.empty_text))
-                    .setText(getString(StringIds.search_no_result, getQuery()));
+            // A failed or timed-out search must not be reported as "no results" for the query.
+            String message = artists == null
+                    ? getString(StringIds.network_error)
+                    : getString(StringIds.search_no_result, getQuery());
+            ((TextView) emptyView.findViewById(ViewIds.empty_text)).setText(message);
             // The empty view is attached once; later empty results only update its text.
             if (!resultList.hasSetEmptyView()) {
                 resultList.setEmptyView(emptyView);
             }
         }
-        resultAdapter.setArtists(artists);
+        resultAdapter.setArtists(artists == null ? new ArrayList<>() : artists);
     }
 
     private void loadArtistsInBackground(String query) {
@@ -239,13 +243,15 @@
 
     /**
      * Turns the callback API into a blocking call. The latch starts at 1 and is released by either
-     * success or error. After at most 10 seconds the method returns a copy of whatever was
-     * collected, which is empty on error or timeout. The lock on result guards the copy against a
-     * success callback that arrives late on another thread.
+     * success or error. On success it returns a copy of the collected artists, which may be empty;
+     * on error, timeout after 10 seconds or interruption it returns null so callers can tell a
+     * failed search from one with no matches. The lock on result guards the copy against a success
+     * callback that arrives late on another thread.
      */
     private List fetchArtists(String query) {
         List result = new ArrayList();
         CountDownLatch latch = new CountDownLatch(1);
+        boolean[] failed = {false};
         MusicApiHelper.searchArtists(query, new YTReqListener() {
             @Override
             public void onSuccess(Object response) {
@@ -261,6 +267,7 @@
 
             @Override
             public void onError(String message, int code, String errorDetail) {
+                failed[0] = true;
                 latch.countDown();
                 // The network-error toast is shown only when the device reports no connection;
                 // other errors just yield an empty list.
@@ -274,13 +281,16 @@
             }
         });
         // Wait at most 10 seconds for the search result
+        boolean completed = false;
         try {
-            // A timeout or interruption is not reported; the method falls through with the results
-            // gathered so far.
-            latch.await(10, TimeUnit.SECONDS);
+            completed = latch.await(10, TimeUnit.SECONDS);
         } catch (Exception e) {
         }
         synchronized (result) {
+            // A timeout, interruption or error is reported as null rather than an empty list.
+            if (!completed || failed[0]) {
+                return null;
+            }
             return new ArrayList(result);
         }
     }
